Arrays of structs are only half supported by the symbol-table entry. Once such an array is allocated its own field map is emptied, so copying it into another array of structs does nothing, and no error is raised. The same silent skip hits a struct member that is itself an array of structs. Such an array also counts as zero bytes, including inside an enclosing struct. Indexing by row and column accepts an out-of-range column and returns an element from another row, and a negative index crashes. Arrays of structs should copy and size correctly, and out-of-range indexes should be rejected cleanly.

An entry of type TK_Struct holds its members in the campos map. When alocaVetorStruct or alocaMatrizStruct runs, that map is cleared and each element becomes its own struct instance in vetorStructs, named by flat position. From then on, every place that treats a struct as "its fields" quietly sees an empty struct. That is the root of all three symptoms.

Copying is the clearest case. clonarStruct first checks that both sides are TK_Struct, that both have a StructType, and that the StructTypes are equal. It then walks the source's campos and copies each field into the destination field of the same name. For a source that is an array of structs, campos is empty, so the loop never runs. The call returns with msgErro untouched and the destination unchanged. Take a struct S with an int member a and a member v declared as an array of three T. Assigning one S to another copies a, then recurses into v through clonarValores. v is TK_Struct with an empty field map, so nothing of v is copied and no error is reported. A direct assignment between two arrays of structs of the same type behaves the same way.

The opposite direction already fails loudly, almost by accident. A plain struct copied into an array of structs looks each field up in the destination's campos, finds nothing, and reports "Campo … não encontrado na struct." The message is misleading, but it is an error. The silent cases are an array copied into an array, and an array copied into a plain struct.

I handle arrays explicitly inside clonarStruct, after the StructType equality check, so the existing type checks and their messages still come first and stay exactly as they are. If either side has vetorStructs allocated, the work goes to a new private method that copies element by element. That method reports an error when only one side is an array, in either direction. It also reports an error when the row or column counts differ. Otherwise it calls clonarValores on each source element with the matching destination element. The elements are struct instances, so this goes back through clonarStruct and copies their fields by name, and nested arrays recurse naturally.

I test vetorStructs for null rather than calling IsVetorStruct. IsVetorStruct returns false for a zero-length array, and such an array should still be treated as an array, not fall back to the empty field walk.

For dimensions I compare counts, not bounds. Rows are finalLinhas - inicioLinhas + 1, and columns are finalColunas - inicioColunas + 1. A vector gets -1..-1 as its column bounds from alocaVetorStruct, so it counts as one column. Comparing counts keeps this consistent: two vectors of five elements match whatever their starting index. A vector of five and a five-by-one matrix also match, which is harmless because their flat layouts are identical.

I considered stopping the element loop at the first failure. The existing field loop does not stop when a nested clonarValores records an error; only a missing field stops it. msgErro.status can also already be false on entry, because seta_erro only dumps an earlier pending error. Stopping on status would then abort after the first element for reasons unrelated to this copy. So the element loop continues, as the field loop does.

Sizing has the same cause. getTamanhoEmBytes tests ponteiro first and then TK_Struct, summing campos, before it ever looks at vetor. The current comment openly admits that an array of structs whose fields were cleared sums to 0. That is wrong on its own, and it also makes an enclosing struct with such a member undercount. In the S example, v adds 0 to the size of S. Inside the struct branch I first check for vetorStructs and sum getTamanhoEmBytes over the elements, skipping any null slot. So v counts as three times the size of T. The pointer check stays first, so a pointer to a struct still counts as pointer size, and plain structs still sum their fields. I mend the comment accordingly.

Indexing is the third gap. resolveIndice(int) checks only the upper bound, as its comment says. A negative flat position goes straight into the array and throws ArrayIndexOutOfBoundsException. The two-argument form computes the row-major position and checks only that it is below tamanhoVetor. With rows 0..1 and columns 0..2, the call (0, 3) gives pos 3 + 0 = 3, which is under 6. It returns the element at row 1, column 0, a different struct the caller never asked for. The call (0, -1) gives pos -1, passes the upper-bound test and throws. After the change, (0, 3) and (0, -1) both return null, the same answer an out-of-range upper index already gets. Callers already have to cope with that answer.

The one-argument form now rejects negatives as well. It also returns null when vetorStructs was never allocated, instead of dereferencing null; before allocation tamanhoVetor is 0, so any non-negative index already gave null. The two-argument form checks the row against inicioLinhas..finalLinhas. It checks the column against inicioColunas..finalColunas only when inicioColunas is not -1, that is, for a matrix. For a vector, the column bounds are -1..-1, and I do not want to start rejecting whatever column value a caller may pass for a vector today. So the vector path keeps its current formula, and the flat-position guard now also catches a negative result. An in-range row and column on a matrix give exactly the position they give now. Legitimate calls are unaffected.

I leave element naming and IsStruct alone. IsStruct still reports false for the array entry itself, and that is what ASintaticoC relies on before allocating. The error text when the destination has no StructType mentions the source's name; it is an odd choice, but other code may compare against that text, and it is not part of this task.

A test should pin down several things. Copying an array of three structs into another of the same type leaves every element's fields equal to the source's. Copying between arrays of different sizes, or between an array and a plain struct in either direction, sets status to false. Assigning a struct whose member is an array of structs copies that member too. The size of an array of n struct elements is n times the element size, and it is not 0. On a 2x3 struct matrix, resolveIndice(0, 3), (2, 0) and (0, -1) return null, and (1, 2) returns flat element 5. resolveIndice(-1) returns null rather than throwing.

@@ -539,8 +539,9 @@
 
 	/**
 	 * Checks run in order: both sides are type TK_Struct, both have a StructType, and the StructTypes
-	 * are equal. The first failure records an error and stops. Values then flow from this entry
-	 * into structDestino, field by field, matched by name.
+	 * are equal. The first failure records an error and stops. If either side is an array of
+	 * structs, the copy is done element by element by clonarVetorStruct. Otherwise values flow
+	 * from this entry into structDestino, field by field, matched by name.
 	 */
 	private void clonarStruct(OTipo structDestino, MsgErro msgErro) {
 		if (tipo != Constantes.TK_Struct) {
@@ -564,6 +565,11 @@
 		if (!stOrigem.equals(stDestino)) {
 			seta_erro(msgErro, "As structs " + nome + " e " + structDestino.nome + " são de tipos diferentes." +
 				" Atribuições só são permitidas com instâncias da mesma struct ou do mesmo tipo definido.");
+			return;
+		}
+		// An array of structs has its own fields cleared, so walking campos would copy nothing.
+		if ((vetorStructs != null) || (structDestino.vetorStructs != null)) {
+			clonarVetorStruct(structDestino, msgErro);
 			return;
 		}
 		//Clonando membro a membro dos dois
@@ -582,6 +588,38 @@
 			membroOrigem.clonarValores(membroDestino, msgErro);
 		}
 	}
+
+	/**
+	 * Copies an array of structs element by element, by flat position. Both sides must be arrays
+	 * with the same number of rows and columns; a vector counts as one column. Errors from the
+	 * elements are recorded in msgErro and the copy goes on, as in the field-by-field copy.
+	 */
+	private void clonarVetorStruct(OTipo structDestino, MsgErro msgErro) {
+		if (vetorStructs == null) {
+			seta_erro(msgErro, "Tentativa de atribuir uma struct para o vetor de structs " + structDestino.nome + ".");
+			return;
+		}
+		if (structDestino.vetorStructs == null) {
+			seta_erro(msgErro, "Tentativa de atribuir o vetor de structs " + nome + " para uma struct.");
+			return;
+		}
+		int linhasOrigem = (finalLinhas - inicioLinhas) + 1;
+		int linhasDestino = (structDestino.finalLinhas - structDestino.inicioLinhas) + 1;
+		int colunasOrigem = (finalColunas - inicioColunas) + 1;
+		int colunasDestino = (structDestino.finalColunas - structDestino.inicioColunas) + 1;
+		if ((linhasOrigem != linhasDestino) || (colunasOrigem != colunasDestino)) {
+			seta_erro(msgErro, "Os vetores de structs " + nome + " e " + structDestino.nome + " têm dimensões diferentes.");
+			return;
+		}
+		for (int i = 0; i < tamanhoVetor; i++) {
+			OTipo elementoOrigem = vetorStructs[i];
+			OTipo elementoDestino = structDestino.vetorStructs[i];
+			if ((elementoOrigem == null) || (elementoDestino == null)) {
+				continue;
+			}
+			elementoOrigem.clonarValores(elementoDestino, msgErro);
+		}
+	}
 	/**
 	 * For non-structs, returns silently when either side has no content. A content still typed
 	 * TP_Indefinido first takes its entry's declared type, so a content made by the constructor
@@ -686,24 +724,35 @@
 	}
 
 	/**
-	 * indice is a zero-based flat position, not a source index. Only the upper bound is checked.
+	 * indice is a zero-based flat position, not a source index. Returns null before allocation or
+	 * when indice is negative or not below the array size.
 	 */
 	public OTipo resolveIndice(int indice) {
-		if (indice >= tamanhoVetor) {
+		if (vetorStructs == null) {
 			return (null);
 		}
+		if ((indice < 0) || (indice >= tamanhoVetor)) {
+			return (null);
+		}
 		return (vetorStructs[indice]);
 	}
 
 	/**
 	 * Row-major flattening. For example, rows 1..2, columns 0..2, linha 2 and coluna 1 give (1-0)
-	 * + (2-1)*3 = 4.
+	 * + (2-1)*3 = 4. linha must lie within the row bounds and, for a matrix, coluna within the
+	 * column bounds; otherwise null is returned instead of an element from another row.
 	 */
 	public OTipo resolveIndice(int linha, int coluna) {
+		if ((linha < inicioLinhas) || (linha > finalLinhas)) {
+			return (null);
+		}
+		// inicioColunas of -1 means a vector of structs, which has no column range to check.
+		if (inicioColunas != -1) {
+			if ((coluna < inicioColunas) || (coluna > finalColunas)) {
+				return (null);
+			}
+		}
 		int pos = (coluna - inicioColunas) + ((linha - inicioLinhas) * ((finalColunas - inicioColunas) + 1));
-		if (pos >= tamanhoVetor) {
-			return (null);
-		}
 		return (resolveIndice(pos));
 	}
 
@@ -716,9 +765,10 @@
 	}
 
 	/**
-	 * A pointer counts as pointer size whatever its type. A struct sums its fields recursively,
-	 * and this check comes before vetor, so an array of structs whose fields were cleared sums to
-	 * 0. Primitive arrays pass element counts, such as fimL - inicioL + 1.
+	 * A pointer counts as pointer size whatever its type. An array of structs sums the sizes of
+	 * its elements, since its own fields were cleared; any other struct sums its fields
+	 * recursively. Both checks come before vetor. Primitive arrays pass element counts, such as
+	 * fimL - inicioL + 1.
 	 */
 	public int getTamanhoEmBytes() {
 		int tamanho = 0;
@@ -726,6 +776,15 @@
 			tamanho = MemoryChunk.TAMANHO_BYTES_POINTER;
 		}
 		else if (tipo == Constantes.TK_Struct) {
+			if (vetorStructs != null) {
+				// Vetor de structs: soma o tamanho de cada elemento
+				for (int i = 0; i < tamanhoVetor; i++) {
+					if (vetorStructs[i] != null) {
+						tamanho += vetorStructs[i].getTamanhoEmBytes();
+					}
+				}
+				return (tamanho);
+			}
 			Iterator it = campos.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pair = (Map.Entry) it.next();
